In the HTTP indirect transport dialog, a user who types two different passwords learns of it only when the whole form is validated. Even then a message box appears only after every other check has passed, and nothing on the form shows the problem once the box is closed. Please have the form itself say that the password and its confirmation differ as soon as the user leaves those two fields, and stop saying so once they agree. It should not nag halfway through typing. The existing message box and the existing wording stay, and the read-only status view should not react.

The password comparison lives in one place today, inside validateInput, and it sits behind the call to super.validateInput(). That means the two entries are compared only when the form as a whole is being validated, and only once the general validation has succeeded. Until then the user has no sign that the confirmation went wrong. Both fields are password fields, so the text itself is probably masked and a slip is hard to spot by eye.

The second half of the problem is what happens after the message box. The code shows the box, moves the focus to passwordField and returns false. Once the box is dismissed, the form looks exactly as it did before, with no mark near the two fields. A user who is interrupted at that point has to remember what the box said, or trigger validation again to read it once more.

What I want is a line in the form, directly under the confirmation field, that carries the message while the entries differ. The text for it exists already: DLG_HTTP_TRANS_INDIRECT_PWD_MISMATCH_MSG is what the box displays. Reusing it keeps the hint and the box consistent and needs no new resource entry, which would otherwise have to be added outside this class. Since the key is then used twice, I put it in a constant, PWD_MISMATCH_KEY.

The harder question is when to show the line. Comparing after every keystroke and showing the result straight away is the obvious approach, but it is wrong for this form. Someone typing the confirmation is in a mismatching state from the first character to the last but one, so the warning would be on for nearly the whole entry. I therefore separate raising the hint from clearing it: leaving the fields may raise it, while typing can only take it away.

Leaving the fields needs a precise meaning too. If the user fills passwordField and tabs to confirmPasswordField, the confirmation has not been typed yet, and a warning at that moment is just noise. So the focus listener looks at the opposite component of the event and does nothing when the focus goes to the other password field. It also ignores temporary focus losses, which is how switching to another window arrives. Only a real move away from the pair leads to a comparison.

Take alpha7 as the password and alpha8 as the confirmation. Under the present lines, tabbing out of the confirmation field does nothing at all; the mismatch surfaces later, in validateInput, as a message box followed by the focus jumping to passwordField. Under the new lines, tabbing out to anything other than the password field makes passwordsMatch return false, and the hint shows the message at once. The box still comes if the user goes on to confirm the form regardless.

Now the user returns to the confirmation and corrects it. After backspace the entry is alpha, which still differs from alpha7, so the key listener leaves the hint alone. After typing 7 both fields hold alpha7, passwordsMatch returns true and the hint goes blank on that key release, without the user having to leave the field. The opposite case is two empty fields: they compare as equal, so walking through an untouched, empty form raises nothing.

Both the hint and the final check have to agree, otherwise the form could look fine and then be refused. I move the comparison into passwordsMatch and let validateInput use it as well. It keeps comparing through a Collator, because swapping that for a plain string comparison could change which entries count as equal, and that is not what is being asked for. The local collator variable in validateInput hides a field of the same name that is initialised the same way, so the helper simply uses the field.

validateInput also brings the hint up to date with its own result before it decides about the box. This matters when the form is confirmed from the keyboard without the focus ever leaving the password fields, since no focus event would have raised the hint in that case. It also means the message remains on the form after the box closes, which settles the second half of the problem. The order of checks, the box, the jump to passwordField and the return values are as they are now.

For the layout I use the existing scheme of label and field pairs. The array grows from 8 to 10 entries, with an empty JLabel on the left and the hint on the right, so the length stays even as the loop requires. The comment in the loop spells out the pairs and has to follow. The alternative is a separate entry in the stack between the form and the button bar, but the hint would then be lined up with the form as a whole and not with the field it talks about.

The hint must not make the form jump. A label whose text switches between blank and a sentence changes its preferred size, and hiding it altogether can do the same to the rows around it. So it starts with a single space, its preferred width is taken from the confirmation field and its height from the blank line. If the message is wider than that, the label cuts it short, and the tool tip carries the full text while the hint is on. The visible cost is one more row in the form, blank most of the time.

In the status view nothing can be typed, so I attach the listeners only in the other branch of the isViewMode check. The row is still there in that view, but blank. The user may also click a cancel button with differing entries; the focus then leaves the fields and the hint can appear for a moment before the dialog goes away, which is harmless.

There are two limits I accept. Text pasted with the mouse produces no key release, so a hint that is already showing remains until the next key or until the user leaves the fields. And I register focus and key listeners through the methods every Component has, without relying on more of PasswordField's interface. That works if PasswordField takes the focus itself, which it probably does, since requestFocus is already called on it, but it should be checked in the running dialog.

The constructor keeps its signature, so the plain HTTP transport class that creates this dialog is unaffected. A test should pin down that leaving the pair with alpha7 and alpha8 raises the hint, that moving from the password to the confirmation does not, that the last correcting keystroke clears it, and that typing alone never raises it. It should also confirm that validateInput still returns false on a mismatch and leaves the hint on, and that no listener reacts in the status view.

@@ -21,12 +21,19 @@
 import com.elronor.ui.StackPanel;
 import com.elronor.ui.UrlDocument;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.Collator;
 import java.util.Vector;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 /**
@@ -40,6 +47,12 @@
     private ChangeTrackingTextField usernameField;
     private PasswordField passwordField;
     private PasswordField confirmPasswordField;
+    private JLabel mismatchHint;
+
+    /**
+     * Resource key of the text shown when the two passwords differ, in the form and in the message.
+     */
+    private static final String PWD_MISMATCH_KEY = "DLG_HTTP_TRANS_INDIRECT_PWD_MISMATCH_MSG";
 
     /* Internal storage */
     private final Collator collator = Collator.getInstance();
@@ -80,6 +93,9 @@
             BatchPartWizard.stripAsterisks(this);
             // don't allow user entry
             validator.setAllDirty(false);
+        } else {
+            // only an editable form can end up with differing passwords
+            watchPasswordFields();
         }
     }
 
@@ -97,7 +113,10 @@
                     passwordField = new PasswordField(25),
                     new CheckableLabel(BaseDialog.resourceBundle
                         .getString("DLG_HTTP_TRANS_INDIRECT_CONFIRM_PASSWORD")),
-                    confirmPasswordField = new PasswordField(25),};
+                    confirmPasswordField = new PasswordField(25),
+                    // the hint sits under the confirmation field and has no label of its own
+                    new JLabel(),
+                    mismatchHint = createMismatchHint(),};
 
         // create the form
         IndentedFormPanel partnerForm;
@@ -105,8 +124,8 @@
 
         // the array holds label/field pairs
         for (int i = 0; i < indirectFieldsArr.length; i++) {
-            // i advances twice per pass, so 8 entries give the pairs (0,1), (2,3), (4,5), (6,7).
-            // An odd length would read past the end of the array.
+            // i advances twice per pass, so 10 entries give the pairs (0,1), (2,3), (4,5), (6,7)
+            // and (8,9). An odd length would read past the end of the array.
             partnerForm.addPair(indirectFieldsArr[i++], indirectFieldsArr[i], 2);
         }
 
@@ -117,6 +136,70 @@
         // add the button bar below the form
         stack.add(createButtonPanel(), 2);
         getContentPane().add(stack);
+    }
+
+    /**
+     * Creates the line that tells the user about differing passwords. It starts out blank.
+     * The confirmation field must exist already.
+     * 
+     * @return the hint label, as wide as the confirmation field
+     */
+    private JLabel createMismatchHint() {
+        JLabel hint = new JLabel(" ");
+        hint.setForeground(Color.red);
+        // The size is fixed, so the form does not move when the text appears. A text that is too
+        // long for the line is cut short, and the tool tip holds all of it.
+        hint.setPreferredSize(new Dimension(confirmPasswordField.getPreferredSize().width,
+            hint.getPreferredSize().height));
+        return hint;
+    }
+
+    /**
+     * Keeps the mismatch hint up to date while the user works on the two password fields.
+     */
+    private void watchPasswordFields() {
+        FocusAdapter focusWatcher = new FocusAdapter() {
+            public void focusLost(FocusEvent evt) {
+                // Going to the other password field or to another window does not end the entry.
+                Component next = evt.getOppositeComponent();
+                if (!evt.isTemporary() && next != passwordField && next != confirmPasswordField) {
+                    showMismatchHint(!passwordsMatch());
+                }
+            }
+        };
+        KeyAdapter keyWatcher = new KeyAdapter() {
+            public void keyReleased(KeyEvent evt) {
+                // Typing only clears the hint. A half-typed password always differs.
+                if (passwordsMatch()) {
+                    showMismatchHint(false);
+                }
+            }
+        };
+
+        passwordField.addFocusListener(focusWatcher);
+        passwordField.addKeyListener(keyWatcher);
+        confirmPasswordField.addFocusListener(focusWatcher);
+        confirmPasswordField.addKeyListener(keyWatcher);
+    }
+
+    /**
+     * Compares the password with its confirmation.
+     * 
+     * @return <code>true</code> if both fields hold the same text
+     */
+    private boolean passwordsMatch() {
+        return collator.equals(passwordField.getPasswordText(), confirmPasswordField.getPasswordText());
+    }
+
+    /**
+     * Shows or clears the mismatch hint in the form.
+     * 
+     * @param mismatch <code>true</code> to show the hint, <code>false</code> to blank it
+     */
+    private void showMismatchHint(boolean mismatch) {
+        String text = BaseDialog.resourceBundle.getString(PWD_MISMATCH_KEY);
+        mismatchHint.setText(mismatch ? text : " ");
+        mismatchHint.setToolTipText(mismatch ? text : null);
     }
 
     /**
@@ -149,11 +232,12 @@
     protected boolean validateInput() {
         // The mismatch check runs only after the base validation passes.
         if (super.validateInput()) {
-            // verify that the password and password confirm match
-            Collator collator = Collator.getInstance();
-            if (!collator.equals(passwordField.getPasswordText(), confirmPasswordField.getPasswordText())) {
-                Dialogs.showMessage(this, BaseDialog.resourceBundle
-                    .getString("DLG_HTTP_TRANS_INDIRECT_PWD_MISMATCH_MSG"),
+            // verify that the password and password confirm match; the hint stays in the form
+            // after the message is closed
+            boolean match = passwordsMatch();
+            showMismatchHint(!match);
+            if (!match) {
+                Dialogs.showMessage(this, BaseDialog.resourceBundle.getString(PWD_MISMATCH_KEY),
                     JOptionPane.ERROR_MESSAGE);
                 passwordField.requestFocus();
                 return false;
